HelperUtil.initSetText quietly does nothing when it gets a value of a type it does not list. A Long, Short, Byte, BigInteger, Boolean or Character, a CharSequence that is not a String (such as a StringBuilder), or a Calendar leaves the TextView with whatever text it had before. In recycled list rows that means stale text from another item. Every call should replace the view's text. Numbers should show as numbers, CharSequences as their text with the same "null" handling as Strings, and Calendars like Dates. Anything else should show its string form. Today's output for the types it already handles must stay the same.

The four-argument initSetText is an if/else-if chain over the runtime type of the value. It has branches for null, String, BigDecimal, Integer, Double, Float and Date, and it has no final else. When a value matches none of them, the method returns without calling setText at all. The TextView keeps whatever it showed before. That is the real defect. The method's whole job is to put a value into a view, and for many ordinary values it silently does nothing. In adapter code, where views are reused, the result is a row that shows another item's text.

The type tests on the number branches look broader than they are. Besides instanceof Integer, Double and Float, each one also compares text.getClass().getCanonicalName() with the canonical name of the primitive class using ==. A value reaching this method is always an object, so its class is never int, double or float. For a Long the canonical name is "java.lang.Long" and the primitive's is "int". These strings never match, so the second half of each condition is dead. A Long of 42 therefore falls through every branch, and so do Short, Byte, BigInteger and the atomic numbers. A Boolean, a Character or a Calendar falls through too. So does a StringBuilder or a SpannableString, because the text branch only tests instanceof String.

I want the fix to stay inside this dispatch and keep every existing output. The Integer, Double and Float branches all do the same thing, pre+text+suf. They can become a single branch for Number. It sits after the BigDecimal branch, so BigDecimal keeps its rounding to one decimal and its "not scale" flag, and every other Number gets the plain toString that Integer, Double and Float get today. An Integer 7 with an empty prefix and suffix still shows "7", and a Double 2.5 still shows "2.5". A Long 42 now shows "42" instead of leaving the old text.

The text branch widens from String to CharSequence and works on text.toString(). A String behaves exactly as before, including the rule that the literal "null" counts as empty. A StringBuilder holding "null" with prefix "a" and suffix "b" now shows "ab", the same as the String would. A SpannableString comes through as plain text, because it is concatenated with the prefix and suffix. It loses its styling, but that is still far better than not being shown at all. I keep this branch ahead of the others, as the String branch is today, so nothing that used to reach it changes order.

I considered simply adding a final else with String.valueOf and leaving the rest alone. That would cover the missing numbers, but it would keep three identical branches with dead conditions in front of it. It would also send a Calendar to its toString, which is a long field dump rather than a date. So I add a Calendar branch next to the Date branch, using the same "yyyy-MM-dd HH:mm:ss" pattern. The formatter takes the Calendar's own time zone, so the view shows the wall-clock time the Calendar holds and not that instant converted to the device's default zone. This needs an import of java.util.Calendar.

After those branches comes the final else. Any other value, such as a Boolean, a Character or an enum, is written as pre+String.valueOf(text)+suf. A Boolean true with no prefix shows "true", where today the view is left untouched. With this else in place, every path through the method calls setText, and that guarantee is the point of the change.

The null branch stays as it is. It already overwrites the view with the prefix alone, and the comment there still describes it correctly. The "not scale" flag also stays specific to BigDecimal. An Integer passed with that prefix showed "not scale" as text before, so the new Number branch does the same for a Long rather than inventing a new meaning. The class header says the four-argument form picks its formatting by runtime type. I extend that sentence to say that other types fall back to their string form, so that the header stays true.

Callers are unaffected. Everywhere initSetText is used it gets Strings, either fields like Content, EnglishName, fuctionName or the result of a String concatenation such as the position counter. Those still take the String path with an empty prefix and suffix and produce the same text. The method's signatures do not change.

A test should pin down three groups. First, the old outputs: an Integer, a Double, a Float, a Date, a BigDecimal rounded half up to one decimal, a BigDecimal under "not scale", a null and the String "null". Second, the newly covered types: a Long, a Short, a BigInteger, a StringBuilder including one holding "null", and a Calendar in a zone other than the default, formatted in its own zone. Third, the fallback: a Boolean and a Character. Each case should prefill the view with sentinel text and check that the sentinel is gone afterwards, since the bug is that the view was never written.

One edge remains. Some other Number subclass could carry a toString that is not a plain number. For such a type the plain toString is still what the value itself chooses to show. That is consistent with how Integer, Double and Float are handled, and it is far better than leaving earlier text in place.

@@ -1,7 +1,9 @@
 /*
  * Fills TextViews from values of mixed type and binds annotated fields to views. The initSetText
  * overloads feed empty prefix and suffix strings down to the four-argument form, which picks its
- * formatting by the value's runtime type. injectView walks an object's declared fields, finds the
+ * formatting by the value's runtime type and falls back to the value's string form for any type
+ * without a format of its own, so every call replaces the view's text. injectView walks an
+ * object's declared fields, finds the
  * view for each InV id inside a given root view, stores it in the field and, when asked, makes
  * that object the view's click listener.
  */
@@ -17,6 +19,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HelperUtil {
@@ -32,8 +35,9 @@
 		// A null value writes only the prefix; the suffix is dropped.
 		if (text == null) {
 			view.setText(pre+"");
-		}else if (text instanceof String) {
-			String string=(String)text;
+		}else if (text instanceof CharSequence) {
+			// Any CharSequence (String, StringBuilder, ...) is shown as its plain text.
+			String string=text.toString();
 			// The literal text "null" counts as empty, so prefix "a", text "null" and suffix "b"
 			// show "ab".
 			if("null".equals(string)) string="";
@@ -48,14 +52,22 @@
 				BigDecimal bigDecimal=((BigDecimal) text).setScale(1, RoundingMode.HALF_UP);
 				view.setText(pre+bigDecimal+suf);
 			}
-		}else if (text instanceof Integer||text.getClass().getCanonicalName()==int.class.getCanonicalName()) {
-			view.setText(pre+text+suf);
-		}else if (text instanceof Double||text.getClass().getCanonicalName()==double.class.getCanonicalName()) {
-			view.setText(pre+text+suf);
-		}else if (text instanceof Float||text.getClass().getCanonicalName()==float.class.getCanonicalName()) {
+		}else if (text instanceof Number) {
+			// Every other number (Integer, Long, Short, Byte, Double, Float, BigInteger, ...) is
+			// shown as its own toString, unrounded.
 			view.setText(pre+text+suf);
 		}else if (text instanceof  Date) {
 			view.setText(pre+(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(text))+suf);
+		}else if (text instanceof Calendar) {
+			// A Calendar is shown like a Date, in the Calendar's own time zone.
+			Calendar calendar=(Calendar) text;
+			SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			format.setTimeZone(calendar.getTimeZone());
+			view.setText(pre+format.format(calendar.getTime())+suf);
+		}else {
+			// Any other value (Boolean, Character, ...) falls back to its string form, so the
+			// view never keeps the text of an earlier call.
+			view.setText(pre+String.valueOf(text)+suf);
 		}
 	}
 
